The QoS log messages are hard to read when a start or stop goes wrong. Every start failure reaches the caller as the same QoSStartFailed, and the log gives only raw values such as "ips:[]" or "response:null", with no HTTP status and no stated outcome. The same response body also appears twice under two labels.

Please reword the messages so that each one says which step ran, what came of it and, for a failure, why. Only the log text should change: the requests, the callback arguments and the handling of the instance id stay as they are.

The log is the only place where one failed start can be told from another. In start, the missing host, the wrong response code and the caught exception all end in callback(false, BoosterTips.QoSStartFailed, null). A caller therefore learns that QoS did not start, but never why. The text of the log messages has to carry that difference, and today it carries very little of it.

The present messages are a label followed by a value. "MobileQoS start ips:" prints a list, "MobileQoS start response:" prints the body, and "MobileQoS stop intanceID:" prints the field. None of them says whether the step worked. A reader has to know the code to see that an empty list means start returns at once, or that a null instance id means stop sends nothing.

There is also a gap and a repetition around innerRequest. It logs the body without the HTTP status, and when an IOException occurs it only prints the stack trace and logs no message of its own. When a body does arrive, innerRequest logs it, and then start or stop logs the same text again. I want innerRequest to describe the exchange, while start and stop describe what the exchange means for them.

For innerRequest I build a label from method.name and the URL with HOST removed, because both callers prefix their URL with HOST and repeating it adds nothing. The message then gives resp.code and the body, with "(empty)" standing in for a body of no characters. It has to sit inside the use block, since that is where resp is in scope. The catch branch gets a matching message that contains the exception, and the stack trace is still printed after it.

The word "failed" in that catch branch is deliberate. An IOException can come from connecting, but it can also come from reading the body after the status has arrived. Saying that no response came would be wrong in the second case, so the message says that the request failed and lets the exception tell the rest.

The host selection in start deserves the most detail. An address is kept only if splitting it on ":" gives exactly two parts, and any other address is dropped silently. Suppose the only node has the address "node-a", without a port. The present code logs "MobileQoS start ips:[]" and reports the failure. With the new text the log first says that start skips node address node-a because it is not host:port, then shows the empty host list, and then says that start failed because none of 1 booster node(s) has a usable address.

An empty host list can also mean that there were no nodes at all, so I separate the two cases with a count of booster_node. The count is taken only in the branch where addr is null, so a normal start does no extra work. I use count() rather than size because the exact collection type is declared elsewhere, and count() fits whatever mapNotNull probably works on here. A missing auth response also gives 0, and the wording "no booster node came with the auth response" remains acceptable for it.

The second example is a refused request. Suppose the server answers HTTP 200 with a body that probably looks like {"code":"1000001"}. Today the log shows that body after "MobileQoS innerRequest response:" and again after "MobileQoS start response:", and nothing states the outcome. Afterwards the body appears once, beside the method, the path and HTTP 200. The next message then says that start failed with response code 1000001 and names the code that was expected.

Success has two forms worth telling apart. The comment beside intanceID already says that a response without an instanceid leaves the field null, and that stop then sends no release. That is a successful start for the caller, so callback(true, null, null) stays, but the log should warn about it at the moment it happens. The exception branch also distinguishes a null response from a failure while handling the response. I choose the word handling because the try block covers the success callback as well as the parsing.

In stop, I state plainly when no instance id is held, and otherwise name the id that is being released. After the request I say only whether a response came back. The present code never inspects the release response, so calling the release successful would claim more than it knows. The status and body are already in the message from innerRequest, and clearing intanceID at the end is unaffected.

I considered passing the reason through the third callback argument, which is a String? and is null in every call here. I leave it alone, because code elsewhere may well display or interpret that value, and what it does with it still has to be checked. Adding new BoosterTips values would also reach beyond this class. Rewording the log gives the explanation without altering what start reports, and BoosterLogger.d remains the only logging call, so the messages probably obey the same level setting as before.

A test should pin the behaviour that must not move: the callback arguments for no node, an unparsable address, a success code, another code and a null response, and that stop sends one release after a start that returned an id and none otherwise. If the logger can be captured, I would check that each failure yields its own reason and that the body is logged once per request. I would not compare whole sentences except for the two examples above, since wording checks break easily. Anything that searches the log for the old labels would need its search text updated.

@@ -4,6 +4,10 @@
  * getCreateQoSParams and posts it through innerRequest. On a success code, start stores the
  * returned instance id. stop uses that id to send a release request and then clears it. That id is
  * the only state start and stop share, so stop sends nothing unless a successful start came first.
+ *
+ * start reports every failure as QoSStartFailed, so only the log tells the failures apart. Each log
+ * message begins with "MobileQoS", names the step and says what came of it. innerRequest logs the
+ * HTTP exchange itself; start and stop log what it means for them and do not repeat the body.
  */
 package com.zenlelix.rocket.brirorex.booster.qos.mobile
 
@@ -130,10 +134,13 @@
 
     /**
      * Blocking call that returns the response body text, whatever the HTTP status; it returns null
-     * only when an IOException is thrown.
+     * only when an IOException is thrown. Either way it logs one message, with the HTTP status and
+     * the body or with the exception.
      */
     private fun innerRequest(urlString: String, method: MobileQoSRequestMethod, bodyString: String?) : String? {
         var result: String? = null
+        // The host is the same for every request, so the log names only the method and the path
+        val label = method.name + " " + urlString.removePrefix(HOST)
 
         try {
             val requestBuilder = Request.Builder()
@@ -158,11 +165,14 @@
             // use closes the response after the body is copied; peekBody with Long.MAX_VALUE takes
             // the whole body.
             client.execute().use { resp ->
-                result = resp.peekBody(Long.MAX_VALUE).string()
-            }
-            BoosterLogger.d( "MobileQoS innerRequest response:" + result)
+                val bodyText = resp.peekBody(Long.MAX_VALUE).string()
+                result = bodyText
+                BoosterLogger.d("MobileQoS " + label + " answered HTTP " + resp.code +
+                        ", body: " + bodyText.ifEmpty { "(empty)" })
+            }
 
         } catch (e: IOException) {
+            BoosterLogger.d("MobileQoS " + label + " failed: " + e)
             e.printStackTrace()
         }
 
@@ -171,6 +181,7 @@
 
     /**
      * Reports (true, null, null) after a success code, otherwise (false, QoSStartFailed, null).
+     * The reason for a failure is logged just before the callback is called.
      */
     override suspend fun start(request: BoosterRequest, callback: (Boolean, BoosterTips?, String?) -> Unit) {
         // Node addresses are "host:port"; keep only the host part
@@ -180,40 +191,61 @@
                 if (parts.size == 2) {
                     parts[0]
                 } else {
+                    BoosterLogger.d("MobileQoS start skips node address " + node.addr +
+                            ": it is not host:port")
                     null
                 }
             }
             .orEmpty()
             .toList()
-        BoosterLogger.d("MobileQoS start ips:" + ips)
+        BoosterLogger.d("MobileQoS start found node hosts " + ips)
 
         // QoS is requested only for the first parsed host; with no usable node, start fails before
         // any network call.
         val addr = ips.firstOrNull()
         if (addr == null) {
+            val nodeCount = request.authResponseBean?.booster_node?.count() ?: 0
+            if (nodeCount == 0) {
+                BoosterLogger.d("MobileQoS start failed: no booster node came with the auth response")
+            } else {
+                BoosterLogger.d("MobileQoS start failed: none of " + nodeCount +
+                        " booster node(s) has a usable address")
+            }
             callback(false, BoosterTips.QoSStartFailed, null)
             return
         }
 
         val params = getCreateQoSParams(addr)
-        BoosterLogger.d("MobileQoS start params:" + params)
+        BoosterLogger.d("MobileQoS start requests QoS for host " + addr + " with params " + params)
         // Any exception thrown while parsing this response is caught below and reported as a start
         // failure.
         val response = innerRequest(HOST + "epcpcc/QoS/v1/applyQoSResourceRequest", MobileQoSRequestMethod.POST, params.toString())
 
         try {
-            BoosterLogger.d("MobileQoS start response:" + response)
             val resp = GsonUtils.fromJson(response, MobileQoSResponse::class.java)
             if (resp.code == CODE_SUCCESS) {
                 // Stored for stop; if the response has no instanceid, this stays null and stop
                 // sends no release.
                 intanceID = resp.instanceid
+                if (intanceID == null) {
+                    BoosterLogger.d("MobileQoS start succeeded without an instance id" +
+                            ", so stop will send no release request")
+                } else {
+                    BoosterLogger.d("MobileQoS start succeeded with instance id " + intanceID)
+                }
                 callback(true, null, null)
             } else {
+                BoosterLogger.d("MobileQoS start failed: response code " + resp.code +
+                        ", expected " + CODE_SUCCESS)
                 callback(false, BoosterTips.QoSStartFailed, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (response == null) {
+                BoosterLogger.d("MobileQoS start failed: the request got no usable response")
+            } else {
+                BoosterLogger.d("MobileQoS start failed while handling the response: " + e)
+            }
             callback(false, BoosterTips.QoSStartFailed, null)
         }
     }
@@ -222,13 +254,22 @@
      * The instance id goes in the URL path, and the body carries only APPID.
      */
     override fun stop() {
-        BoosterLogger.d("MobileQoS stop intanceID:" + intanceID)
+        if (intanceID == null) {
+            BoosterLogger.d("MobileQoS stop holds no instance id, so it sends no release request")
+        }
         intanceID?.let {
+            BoosterLogger.d("MobileQoS stop requests the release of instance id " + it)
             val params = JSONObject().apply {
                 put("APPID", api_key)
             }
             val response = innerRequest(HOST + "epcpcc/QoS/v1/releaseQoSResourceRequest/" + it, MobileQoSRequestMethod.DELETE, params.toString())
-            BoosterLogger.d("MobileQoS stop response:" + response)
+            // The response code is not checked here, so the log does not claim that the release
+            // succeeded
+            if (response == null) {
+                BoosterLogger.d("MobileQoS stop got no usable response for instance id " + it)
+            } else {
+                BoosterLogger.d("MobileQoS stop got a response for instance id " + it)
+            }
         }
         // Cleared even when the release request failed, so a later stop sends nothing.
         intanceID = null
